The live scanner always runs for exactly ten seconds, however hard the VIN or plate is to read. Callers should be able to ask for a different scan length through the launching intent's "scanDurationSeconds" extra. Without it, the scan should stay at ten seconds.

Today startCountDownTimer builds its CountDownTimer with a fixed 10000 ms. onTick caps the displayed counter at a literal 10, and onCreate only computes the scan band. A caller that needs more time, for example on a slow device or with a dirty plate, has no way to get it. A caller that wants a quicker attempt has none either. The two literals are tied together: the cap of 10 only exists because the first tick at the full duration would show one more than the duration's whole seconds.

The activity is started for a result, so the natural channel for a per-launch setting is the starting Intent. I read an int extra named "scanDurationSeconds" in onCreate, right after super.onCreate. The subclasses call super.onCreate before createProcessor and startCountDownTimer, so the value is in place before the timer exists. I store it as milliseconds in a protected field, so a subclass could also override it. An abstract getter would be the other option, but it would force every subclass to change, and it would still not let the launcher choose.

Whole seconds keep the on-screen counter meaningful. Zero, negative or missing values fall back to the ten-second default. A null intent also falls back, since tests may build the activity without one. The cap in onTick becomes mScanDurationMs / 1000, so it always matches the chosen length. The one-second optimizing window and the 300 ms tick interval do not depend on the length and stay as they are. The class header comment claims a fixed ten seconds, so it has to be corrected to mention the extra.

Examples: with no extra, the timer runs 10000 ms and a tick at 10000 shows 11, capped to 10, the same as now. With the extra set to 20, the timer runs 20000 ms, a first tick near 20000 shows 21, capped to 20, and 9700 ms left still shows 10. With the extra set to 0, the scan stays at ten seconds. A test should launch with the extra and assert the timer length and the first displayed counter. A second test should confirm that the default applies without the extra.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-second text-recognition scan over a fixed band of the screen and returns the best
- * matches to the caller. onCreate computes the band. A subclass then creates the processor and
+ * Runs a text-recognition scan, ten seconds long unless the launching intent asks for another
+ * length, over a fixed band of the screen and returns the best matches to the caller. onCreate
+ * reads that length and computes the band. A subclass then creates the processor and
  * starts the timer, whose ticks call captureImage. Each captured JPEG arrives in cameraListener,
  * is cropped in processImage and queued on the processor. The processor's callback counts finished
  * frames, opens a one-second window after the first non-empty result and, once that window has
@@ -78,9 +79,24 @@
     protected float mRatioX;
     protected float mRatioY;
 
+    public static final String EXTRA_SCAN_DURATION_SECONDS = "scanDurationSeconds";
+    private static final int DEFAULT_SCAN_DURATION_SECONDS = 10;
+
+    /**
+     * Scan length in milliseconds; a missing or non-positive intent extra keeps ten seconds.
+     */
+    protected long mScanDurationMs = DEFAULT_SCAN_DURATION_SECONDS * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            int seconds = intent.getIntExtra(EXTRA_SCAN_DURATION_SECONDS, DEFAULT_SCAN_DURATION_SECONDS);
+            if (seconds > 0) {
+                mScanDurationMs = seconds * 1000L;
+            }
+        }
         setupScannerView();
     }
 
@@ -152,17 +168,18 @@
      */
     public void startCountDownTimer() {
         mProcessor.setProcessing(true);
-        mTimer = new CountDownTimer(10000, 300) {
+        mTimer = new CountDownTimer(mScanDurationMs, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isFinishing()) {
                     return;
                 }
                 // Whole seconds, rounded up: 9700 ms gives 9+1=10 and 250 ms gives 1. A tick at
-                // exactly 10000 ms would give 11, hence the cap.
+                // exactly the full duration would give one more than its seconds, hence the cap.
+                long maxCounter = mScanDurationMs / 1000;
                 long counter = (millisUntilFinished / 1000) + 1;
-                if (counter > 10) {
-                    counter = 10;
+                if (counter > maxCounter) {
+                    counter = maxCounter;
                 }
                 setTimeCounter(counter);
                 long currentTime = System.currentTimeMillis();
